The analyser always reads the second lead of each frame, and nothing lets a caller choose another one. On a recording where that lead is noisy or flat, beats are missed even though the other leads show them clearly. Callers should be able to pick which of the three leads is analysed, with the second staying the default.

Today ECG_main_proc takes its sample with frame[Math.min(LEAD, frame.length - 1)], and LEAD is a final constant set to 1. For a frame {0x800, 0x900, 0xA00} the analysis always sees 0x900. If a device's second lead is poorly placed, the R-wave detector and the AF check both work on a weak signal, and the caller has no way to point them at lead I or lead III. TestCallEcg probably passes its frames unchanged, so the choice has to be made here.

I turn the constant into a mutable static field, still 1 by default, and add a public synchronized setter. Callers of ECG_main_proc then get exactly what they get today unless they opt in. I considered adding a lead parameter to ECG_init, but that changes a signature TestCallEcg calls. A separate call keeps every existing call compiling and behaving the same. The setter accepts only 0, 1 or 2, the three leads the class comment describes. For any other value it returns false and leaves the lead as it was, instead of silently clamping. The existing Math.min against frame.length - 1 stays, so a short frame still falls back to its last lead.

Switching leads in the middle of a stream would feed the detector and the ring buffer a mix of two signals. The setter therefore calls ECG_Ana_init. That clears the detector, the AF state and the pending beats, and sets frames back to 0, so level() no longer reaches ring samples from the old lead. ECG_Ana_init already initialises everything when ecg is null, so calling the setter before ECG_init is safe. Neither initialiser touches the lead, so the choice survives a later ECG_init or ECG_Ana_init. The class comment's "analyses the second lead" must say that this is only the default.

With the new lines, the same frame gives 0x900 by default and 0xA00 after ECG_setLead(2). ECG_setLead(3) returns false and the analysis keeps reading 0x900. A test should pin down these three cases and also that a beat is counted from 1 again after a switch.

@@ -12,7 +12,8 @@
  * project's own SignalProcessorEcg and SignalProcessorAtrialFibrillation; this class adds the
  * library's fixed report delay, the P/Q/S/ST measures of each beat and the filters.
  * <p>
- * ECG_main_proc takes one frame (three leads, each plus 0x800), analyses the second lead and
+ * ECG_main_proc takes one frame (three leads, each plus 0x800), analyses the second lead (unless
+ * ECG_setLead picked another) and
  * returns 25 values, all 0 but on the frame that reports an R wave, which comes sample/5 + 12 frames
  * after the R peak (the delay TestCallEcg takes off): [0] 1, [1] HR, [2] RR, [3] R type, [4] frames
  * back to the QRS onset, [5] ST flag (1 raised, 2 lowered by more than a tenth of R), [6] R top,
@@ -29,7 +30,7 @@
     }
 
     private static final int OFFSET = 0x800;
-    private static final int LEAD = 1;
+    private static int lead = 1;
 
     private static int sampleRate = 200;
     private static int filterQ = 2;
@@ -75,6 +76,19 @@
         beats = 0;
     }
 
+    /**
+     * Picks the lead (0, 1 or 2) ECG_main_proc analyses and restarts the analysis, since beats found
+     * on one lead say nothing of another. Returns false and changes nothing for any other lead.
+     */
+    public static synchronized boolean ECG_setLead(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        lead = index;
+        ECG_Ana_init();
+        return true;
+    }
+
     /** Sets the notch filter's quality factor and restarts every filter. */
     public static synchronized void ECG_Filter_init(int q) {
         filterQ = q > 0 ? q : 2;
@@ -91,7 +105,7 @@
             ECG_init(sampleRate);
         }
         short[] result = new short[25];
-        short v = frame[Math.min(LEAD, frame.length - 1)];
+        short v = frame[Math.min(lead, frame.length - 1)];
         ring[(int) (frames % ring.length)] = v;
         int[] out = new int[7];
         int[] at = new int[3];
